Levelling text with two fingers is nearly impossible today: the bitmap follows the finger angle exactly, so it ends up a degree or two crooked. When a twist brings the text close to horizontal or vertical, it should settle exactly there. Other angles must stay freely reachable.

In the two-finger branch the whole twist, `deltaAngle`, goes straight into `baseMatrix.postRotate`, and the result is copied to `imageMatrix` and drawn. Nothing looks at the angle the text actually ends up with. Fingers are not precise to a degree, so someone who has tilted a text and wants it level again has to hit the angle by luck. For a text overlay that matters, because a slight tilt reads as a mistake.

The check has to be on the resulting angle, not on `deltaAngle`. Rounding the twist itself would only help text that was straight when the gesture began; text already tilted by 30 degrees would stick at 30 instead of at 0. So after the rotation I read the matrix values and take the angle from `MSKEW_Y` and `MSCALE_X`. Both entries carry the same scale factor as long as scaling is uniform, as it is in this gesture, so `atan2` gives the angle at any size. I then compare it with the nearest multiple of 90 and, when the gap is under 3 degrees, rotate back by that gap.

The correction uses the same pivot as the scale and rotation, `midPoint`, so the spot under the first finger does not shift. The translation is measured from `downX` and `downY`, so each move is probably applied to a snapshot from the start of the gesture; the correction then does not accumulate, and twisting further lets the text leave the axis. The price is that a tilt of 1 or 2 degrees can no longer be set on purpose, and a pinch on text that close to an axis levels it too. I accept that for a narrow window. `onTouchEvent` may run often, so the value array is a field and not a new allocation per move.

Starting from level text, a twist of 2 degrees leaves it at 2 today and gives 0 afterwards; 88 becomes 90, while 10 stays 10. A test should pin those down, plus exactly 3 degrees, which stays free because the comparison is strict, and 179 and -179, which both have to land upside down and not jump to 0. `EditTextLayout` only positions the view through `centerBitmap`, `setStartLocation` and `setLocation`, and passes no angle, so it needs no change.

@@ -19,9 +19,16 @@
 
 /**
  * Text bitmap that one finger drags and two fingers scale and rotate. A tap inside the bitmap
- * reports onTouchClick(0).
+ * reports onTouchClick(0). Rotation settles on the nearest multiple of 90 degrees when it comes
+ * close to one.
  */
 public class TextTouchView extends TouchImageView {
+
+    // A two-finger rotation ending less than this many degrees from an axis is aligned to it.
+    private static final float SNAP_ANGLE = 3f;
+
+    // Reused on every move to read the angle out of baseMatrix.
+    private final float[] snapValues = new float[9];
 
     float distanceX, distanceY;
 
@@ -157,6 +164,15 @@
                     baseMatrix.postTranslate(event.getX(0) - downX, event.getY(0) - downY);
                     baseMatrix.postScale(deltaScale, deltaScale, midPoint.x, midPoint.y);
                     baseMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
+                    // The snap looks at the resulting angle of the text, not at the finger twist.
+                    // Example: 88 degrees is 2 short of 90, so the text is turned by 2 more.
+                    baseMatrix.getValues(snapValues);
+                    final float angle = (float) Math.toDegrees(
+                            Math.atan2(snapValues[Matrix.MSKEW_Y], snapValues[Matrix.MSCALE_X]));
+                    final float offAxis = angle - Math.round(angle / 90f) * 90f;
+                    if (Math.abs(offAxis) < SNAP_ANGLE) {
+                        baseMatrix.postRotate(-offAxis, midPoint.x, midPoint.y);
+                    }
                     imageMatrix.set(baseMatrix);
                     invalidate();
                 } else if (mode == 1) {
